The ABAP structure export writes every devclass in the scope that has children, with no way to leave one out. Packages that are irrelevant to the reader, such as local or test packages, therefore still end up in the XML. Please offer an optional, repeatable `exclude-devclass` parameter whose `name` attribute gives an ABAP devclass name, matched regardless of case. Without it, the output must stay the same.

Every direct child of the system resource is treated as a devclass, and the only thing that keeps one out of the XML is having no children. Once that check passes, the file name is converted to an ABAP name and the `devclass` element is opened straight away. Nothing in the processor's configuration can influence this, so whoever wants a package left out has to reshape the scope beforehand or strip the element from the finished file.

The decision belongs in `writeDevClass`, right after the name conversion and before `openElement`. At that point I have the very name that would appear in the `NAME` attribute, so a user can copy it from an earlier export into the configuration. Filtering on the raw resource name, one step earlier, would force users to know the file name form of an ABAP name, which the conversion exists to hide. Returning before the element is opened also means there is nothing to close and no empty shell is left behind.

I collect the names in a set filled through a processor parameter with a minimum of zero occurrences and no upper limit. The set orders strings case-insensitively, because ABAP names are not case-sensitive and a configuration may well spell them in lower case. I keep to whole names instead of patterns: a devclass name may contain characters such as `$` that mean something else in a regular expression, and an exact name cannot take out more than intended. The parameter and attribute annotations should sit in the same package as the processor annotation that is already imported; compiling confirms that.

Take a devclass with children whose converted name is `ZSALES`. Today it always yields a `devclass` element with `NAME` set to `ZSALES`. With `exclude-devclass` given as `zsales`, the lookup matches, the method returns and neither the element nor anything inside it is written. A sibling named `ZSALES_CORE` does not match and is still exported, since the comparison covers the full name. With no exclusions configured the set is empty, the lookup is always false and the same `openElement` call follows as before.

That last case matters for existing callers: the scope fixture in the tests runs this processor with only the `input` parameter, and it has to keep working untouched. A new test should pin down three things: a scope with two devclasses loses exactly the excluded one, the match holds when the case differs, and a name that merely starts with the excluded one survives. Giving two exclusions in one run is worth a check too, as it exercises the repeatable parameter. A configured name that matches nothing has no effect, which seems right for a configuration shared between several systems.

@@ -11,10 +11,14 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.abap.AbapCoreUtils;
 import org.solmerio.engine.abap.UniqueAbapElementName;
 import org.solmerio.engine.commons.node.NodeUtils;
+import org.solmerio.engine.core.core.ASolmeRioAttribute;
+import org.solmerio.engine.core.core.ASolmeRioParameter;
 import org.solmerio.engine.core.core.ASolmeRioProcessor;
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.io.external_records.ExternalDataRecord;
@@ -30,9 +34,23 @@
 public class AbapStructureXmlWriter
 		extends StructureXmlWriterBase<ITokenResource, EAbapXmlElement, EAbapXmlAttribute> {
 
+	/**
+	 * ABAP names of the devclasses that are left out of the XML. ABAP names are not case-sensitive,
+	 * so the set ignores case as well.
+	 */
+	private final Set<String> excludedDevClasses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
 	/** Constructor */
 	public AbapStructureXmlWriter() {
 		super(EAbapXmlElement.system, EAbapXmlAttribute.NAME, EAbapXmlAttribute.class);
+	}
+
+	/** Adds the name of a devclass that is not written to the XML. */
+	@ASolmeRioParameter(name = "exclude-devclass", minOccurrences = 0, maxOccurrences = -1, description = ""
+			+ "Leaves a devclass and all objects it contains out of the XML file.")
+	public void addExcludedDevClass(
+			@ASolmeRioAttribute(name = "name", description = "The full ABAP name of the devclass, case is ignored.") String devClassName) {
+		excludedDevClasses.add(devClassName);
 	}
 
 	/** {@inheritDoc} */
@@ -44,15 +62,22 @@
 		}
 	}
 
-	/** Writes a <code>&lt;devclass/&gt;</code> element with all objects it contains */
+	/**
+	 * Writes a <code>&lt;devclass/&gt;</code> element with all objects it contains, unless the
+	 * devclass is excluded
+	 */
 	private void writeDevClass(ITokenResource devClassResource) throws SolmeRioException {
 		// Devclasses without children produce no element at all.
 		if (!devClassResource.hasChildren()) {
 			return;
 		}
 
-		// The file name is converted back into an ABAP name before it is written.
+		// The file name is converted back into an ABAP name before it is compared and written.
 		String devClassName = AbapCoreUtils.convertFileNameToAbapName(devClassResource.getName(), false);
+		if (excludedDevClasses.contains(devClassName)) {
+			return;
+		}
+
 		writer.openElement(EAbapXmlElement.devclass, EAbapXmlAttribute.NAME, devClassName);
 
 		for (ITokenResource programTypeResource : devClassResource.getChildren()) {
